The multicast interface filter in MulticastConfig.interfaces accepts only exact interface names or a lone `*`. That is too coarse for real hosts. Interface names vary between machines (eth0, eth1, ens33…), and a `*` setting also picks up bridges and virtual adapters that should never take part in discovery. There is no way to say "every eth interface" or "everything except docker0".

Please make the filter accept:
- name prefixes ending in `*`, such as `eth*`;
- exclusion entries starting with `!`, such as `!docker0`, where an exclusion always wins over a selection.

Settings that work today must give the same interfaces as before.

Today read() splits MulticastConfig.interfaces on commas, with the blanks around them trimmed, into a list called names. It keeps an interface that is up when names contains "*" or contains the interface's exact name. Everything else about the list stays as it is: only IPv4 addresses are collected, interfaces without any are dropped, and the result is wrapped as unmodifiable. Only the selection test is limited.

That test is a pair of contains() calls, so the filter has exactly two modes: all interfaces, or a fixed set of exact names. A deployment image shared by several machines cannot write one setting that covers eth0 on one box and eth1 on another without listing every possible name. A host running containers cannot use "*" without also getting docker0 or a bridge. The list feeds ServerDiscovery and the update server's loop over interfaces, so an unwanted interface there probably means discovery traffic on a network where it is useless.

Here is a concrete case. Take the setting "eth*, !eth1" on a host where eth0, eth1 and lo are up. The present code builds names = ["eth*", "!eth1"]. No interface is literally named "eth*", and the list does not contain a bare "*". Every interface is skipped and read() returns an empty list. Under the new rules, eth0 is selected by the prefix, eth1 is selected but then excluded, and lo matches nothing. The result is just eth0. With "*, !docker0", the present code accepts every up interface including docker0, because "*" short-circuits the test. The new code accepts all of them except docker0.

I keep the setting's syntax a plain comma list and give meaning to two characters. A trailing * turns an entry into a prefix, and a leading ! turns it into an exclusion. I considered full glob or regex patterns, but a regex in a config value is easy to get wrong, and the dot in names like "eth0.100" would need escaping. Prefix plus exclusion covers the cases that actually come up with interface names. The lone "*" then falls out naturally: it is a prefix entry whose prefix is the empty string, so it matches every name and needs no special case.

For parsing I split once, as now, and sort the entries into two lists. Entries starting with ! go, without the !, into excludes. All others go into includes. The selection test moves into a small accepts(name, includes, excludes) helper. It returns false as soon as any exclusion matches. Otherwise it returns true if any inclusion matches, and false if none does. A second helper, matches(pattern, name), does the per-entry work. If the pattern ends with *, it checks name.startsWith on the part before the star. Otherwise it checks equality. Both helpers are private, and the loop condition simply becomes !ni.isUp() || !accepts(...).

Exclusion is checked first and always wins, so entry order in the setting does not matter. "!eth1, eth*" and "eth*, !eth1" give the same result. An exclusion-only setting such as "!lo" selects nothing, because nothing is included. I prefer that to an implicit "everything" because it matches how the filter already behaves: an interface has to be named, or covered by "*", to be used. Anyone who wants all but one writes "*, !lo", which reads plainly.

Existing settings keep their meaning. An exact name such as "eth0" still matches only eth0 through equals. A bare "*" still matches everything, since the empty prefix matches any name. An empty setting splits to a single empty entry, which matches only an empty name, so nothing is selected, as before. The only theoretical change is an interface whose real name begins with ! or ends with *. Such a name is not something operating systems hand out. A literal name ending in * would in any case still match itself through the prefix rule.

A few odd entries need a decision. A lone "!" becomes an exclusion of the empty string, which matches no real interface, so it is harmless. "!*" excludes every interface and yields an empty list, which is exactly what it says. An entry like "eth*0" has its star in the middle, so it is not treated as a pattern and stays an exact name. I do not add mid-string wildcards. Leading or trailing blanks around the whole setting are not trimmed by the split today, and I leave that alone because it is a separate concern from this feature.

The comments have to follow. The inline comment in read() currently says a * entry accepts every interface. That stays true, but it is now a special case of the prefix rule, and the comment should describe both rules and the exclusion. The Javadoc of read(), the class Javadoc and the header comment at the top of the file should each mention the new syntax briefly, so nobody has to read the helpers to learn what the setting accepts. None of the caching logic in list() and refresh() changes. The volatile reference to an unmodifiable list is still replaced whole, so the header's description of that remains accurate.

Callers see no API difference. list() still returns an unmodifiable List<NetworkAddress>, and refresh() still swaps it atomically. ServerDiscovery and the update server iterate it as before. The schedule test that compares list identities before and after a refresh depends only on the reference being replaced, which is untouched. check() is unrelated to interface selection and stays as it is. MulticastConfig.interfaces keeps its name and type. Only the range of accepted values grows, and no stored format or server protocol depends on how it is interpreted here.

A test should pin down the matcher independently of the host's real interfaces. The helpers are private, so it has to go through read() with controlled settings, or check the rules directly. The cases worth fixing are these:
- "eth*" matches "eth0" but not "lo";
- "*" matches anything;
- "eth0" matches only "eth0";
- an exclusion beats a matching inclusion regardless of order;
- an exclusion-only setting accepts nothing.

On a machine with a loopback interface, "*, !lo" should give a list without lo, and "lo" alone should give a list containing only lo if lo is up with an IPv4 address.

@@ -2,7 +2,8 @@
  * Caches the filtered list of local interfaces with IPv4 addresses, reading it lazily on the first
  * list() call and replacing it on refresh(). It also resolves the update server through
  * ServerDiscovery. The cache is a volatile reference to an unmodifiable list, so readers see
- * either the old list or the new one, whole.
+ * either the old list or the new one, whole. The interface filter accepts exact names, name
+ * prefixes ending in * and exclusions starting with !.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 
 /**
  * 本机网络接口列表(由DiscoveryJob定时刷新)及服务器解析.
+ * 
+ * 接口可按名称, 名称前缀(如eth*)选取, 并可用!排除(如!docker0), 见MulticastConfig.interfaces.
  */
 public class NetworkInterfaces {
 
@@ -56,14 +59,25 @@
 
 	/**
 	 * 读取已启用的网络接口及其IPv4地址, 只取MulticastConfig.interfaces中的接口.
+	 * 
+	 * 每项为接口名, 或以*结尾的名称前缀(如eth*), 单独的*表示所有接口; 以!开头的项排除匹配的接口, 排除优先于选取.
 	 */
 	private static List<NetworkAddress> read() throws IOException {
-		// Blanks around commas are trimmed, so "eth0, wlan0" gives eth0 and wlan0, and a * entry
-		// accepts every interface.
-		List<String> names = Arrays.asList(MulticastConfig.interfaces.split("\\s*,\\s*"));
+		// Blanks around commas are trimmed, so "eth0, wlan0" gives eth0 and wlan0. An entry ending
+		// in * selects by prefix, so a lone * accepts every interface. Entries starting with ! go,
+		// without the !, to the exclusion list; an exclusion wins over any selection.
+		List<String> includes = new ArrayList<String>();
+		List<String> excludes = new ArrayList<String>();
+		for (String entry : Arrays.asList(MulticastConfig.interfaces.split("\\s*,\\s*"))) {
+			if (entry.startsWith("!")) {
+				excludes.add(entry.substring(1));
+			} else {
+				includes.add(entry);
+			}
+		}
 		List<NetworkAddress> lst = new ArrayList<NetworkAddress>();
 		for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-			if (!ni.isUp() || !(names.contains("*") || names.contains(ni.getName()))) {
+			if (!ni.isUp() || !accepts(ni.getName(), includes, excludes)) {
 				continue;
 			}
 			NetworkAddress address = new NetworkAddress(ni.getName());
@@ -78,6 +92,33 @@
 			}
 		}
 		return Collections.unmodifiableList(lst);
+	}
+
+	/**
+	 * 判断接口名是否被某一选取项匹配且未被任何排除项匹配.
+	 */
+	private static boolean accepts(String name, List<String> includes, List<String> excludes) {
+		for (String pattern : excludes) {
+			if (matches(pattern, name)) {
+				return false;
+			}
+		}
+		for (String pattern : includes) {
+			if (matches(pattern, name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断接口名是否匹配一项: 该项以*结尾时按前缀比较(单独的*匹配所有接口), 否则须完全相同.
+	 */
+	private static boolean matches(String pattern, String name) {
+		if (pattern.endsWith("*")) {
+			return name.startsWith(pattern.substring(0, pattern.length() - 1));
+		}
+		return pattern.equals(name);
 	}
 
 	/**
